A segment can be shared or poured into another one, but there is no way to cut a linked segment at a byte count, and none to fold a part-filled segment into the one before it. Code that needs only the front of a segment has to adjust positions and links by hand, and chains of nearly empty segments keep far more memory than their bytes need. Both operations should be available on the segment. They must never overwrite shared bytes, and a segment that does not fit should stay put. Existing operations must behave as before.

The class offers four operations today: pop and push unlink and link nodes, share makes a second segment over the same array, and writeTo moves bytes to the end of another segment. Two natural list operations are missing between them. Nothing divides one segment into two neighbours, and nothing joins a segment to its predecessor. A caller can assemble either from the public fields, but then it has to get the ownership rules right by itself, and those rules belong here.

Dividing is the more delicate one. Take a linked segment with pos 0 and limit 6000, of which a caller wants the first 2000 bytes as a separate node. share as it stands returns a segment with the same pos and limit, so both views cover 0 to 6000. Someone still has to lower one limit, raise the other pos and link the result in the right position. With a split operation the front becomes 0 to 2000, the existing segment becomes 2000 to 6000, and the front sits directly before it.

Which half gets the new object matters. share returns a segment built with the shared flag true and the owner flag false, and writeTo refuses a sink that is not an owner. An owner, shared or not, may still be appended to at its limit as long as the bytes fit. If the existing owner kept the front, its limit would drop to 2000 and the next write into it would land on bytes the other half still has to read. So the front must be the non-owner, and the existing segment keeps the back, where the space past its limit is its own.

Sharing has a price, though. A non-owner can never be a sink, and the array behind it stays alive as long as any view does. For a front of a few bytes that is a poor bargain, because copying them is cheap and yields an ordinary owned segment that can later be filled further. I therefore copy a front shorter than 1024 bytes into a fresh segment and share from 1024 upwards. Splitting the same 0 to 6000 segment at 100 gives a fresh front with pos 0 and limit 100, and the existing one moves to pos 100. The exact threshold is a judgement, so it gets a named constant.

The copying branch can go straight through writeTo. A fresh segment is an owner with limit 0, so any front below 1024 bytes fits without compaction, and writeTo already advances the source's pos. The sharing branch copies nothing, so it has to advance pos itself.

For the count I accept only values that leave both halves non-empty. Zero, negative numbers and anything at or above limit minus pos raise IllegalArgumentException, which matches how writeTo rejects an impossible amount. Allowing the full length would leave an empty node in the list, and a caller that wants every byte already has the segment it needs. The predecessor is checked before any field changes, so calling this on an unlinked segment fails without half moving its bytes.

Joining needs an answer to a question writeTo currently buries in two tests: how many bytes can this sink still take? Beyond 8192 it rejects a shared sink outright, then rejects an unshared one when limit plus i minus pos is still over 8192. Both are the same quantity seen from two sides. The room is 8192 minus limit, plus pos when the array may be compacted. I would rather express that once and have both operations ask it than keep a second copy of the arithmetic that could drift.

Replacing the tests inside writeTo must not change its outcomes. With pos 3000, limit 7000 and i 2000, the sum is 9000, so the block is entered. The present code computes 9000 minus 3000, gets 6000 and compacts. The room calculation gives 1192 plus 3000, or 4192, and 2000 is within that, so it compacts as well. If the same sink is shared, the present code throws IllegalArgumentException. The room is then 1192, 2000 exceeds it, and the same exception follows. The outer comparison stays in the same form, so writes that fit without moving anything still skip the whole question.

The joining operation should not throw when the bytes do not fit, since that is an everyday state of a chain and not a mistake. It returns the segment that holds the bytes afterwards: the predecessor if they moved, the segment itself if not. A caller tracking the tail can simply assign the result. With the sink from the previous example as predecessor and 2000 unread bytes here, the predecessor ends at pos 0 and limit 6000 and this node is unlinked.

Three cases need explicit care. A lone segment is its own predecessor and must be left alone, or it would be poured into itself. A non-owner predecessor has to be excluded by its flag and not only by its room, because an empty segment asks for zero bytes, would pass any size test, and would then hit the exception in writeTo. Finally, the list is circular, so the head's predecessor is the tail. Joining there would put the first bytes last, and the node cannot know it is the head, so that stays a documented duty of the caller. Splitting the head has a milder form of this: the returned front is the new head.

One assumption carries over unchanged. The second constructor takes any array, while the size check uses 8192 whatever the array's length. Owned segments probably always have arrays of that length, but that should be checked at the places that construct them. I keep the bound as it is and only give it a name, because tying it to the array length would alter what writeTo accepts.

Tests should pin the split at 1023 and 1024, confirming a separate array below the threshold and the same array at it, along with the order of the nodes and the rejected counts. After a shared split, appending to the back must leave the front's bytes intact. For joining I want an exact fit, one byte too many, a shared predecessor, a non-owner predecessor with an empty segment after it, and a lone segment. The existing writeTo outcomes around the 8192 boundary deserve cases too.

@@ -2,11 +2,17 @@
  * A fixed-size byte chunk that is also a node in a circular doubly linked list, with pos and limit
  * bounding its unread bytes inside data. pop and push unlink and link nodes, share makes a second
  * segment over the same array, and writeTo moves bytes from this segment to the end of another.
+ * split divides a linked segment in two, and mergeIntoPrev joins a segment to the one before it.
  * The owner and shared flags decide whether a segment's array may be written to or compacted.
  */
 package unnamed;
 
 public final class BufferSegment {
+    // Array length of a new segment, and the bound that writes are checked against.
+    private static final int SIZE = 8192;
+    // split copies a front shorter than this instead of sharing the array.
+    private static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment next;
     public final boolean owner;
     public BufferSegment prev;
@@ -19,7 +25,7 @@
 
     public BufferSegment() {
         // A new segment owns its own 8192-byte array and starts empty, with pos and limit both 0.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -66,11 +72,54 @@
         this.next = segment;
     }
 
+    /**
+     * Moves the first i unread bytes into a segment of their own, links it directly before this
+     * one and returns it. Both parts must be non-empty. If this segment was the head of its list,
+     * the returned segment is the new head.
+     */
+    public final BufferSegment split(int i) {
+        if (i <= 0 || i >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment bufferSegment = this.prev;
+        Intrinsics.checkNotNull(bufferSegment);
+        BufferSegment front;
+        if (i < SHARE_MINIMUM) {
+            front = new BufferSegment();
+            writeTo(front, i);
+        } else {
+            // The front must be the non-owner: an owner is appended to at its limit, which here
+            // would overwrite the bytes of the back part.
+            front = share();
+            front.limit = front.pos + i;
+            this.pos += i;
+        }
+        bufferSegment.push(front);
+        return front;
+    }
+
     public final BufferSegment share() {
         // Both segments now view the same bytes. The new one is a shared non-owner, and this one
         // is marked shared so writeTo will not compact it underneath the copy.
         this.shared = true;
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
+    }
+
+    /**
+     * Moves all unread bytes to the end of the previous segment and unlinks this one, if they fit
+     * there. Returns the segment that then holds the bytes, which is this one if nothing moved.
+     * Must not be called on the head of a list, because its prev is the tail.
+     */
+    public final BufferSegment mergeIntoPrev() {
+        BufferSegment bufferSegment = this.prev;
+        Intrinsics.checkNotNull(bufferSegment);
+        int i = this.limit - this.pos;
+        if (bufferSegment == this || !bufferSegment.owner || i > bufferSegment.room()) {
+            return this;
+        }
+        writeTo(bufferSegment, i);
+        pop();
+        return bufferSegment;
     }
 
     public final void writeTo(BufferSegment sink, int i) {
@@ -81,15 +130,12 @@
         }
         int i2 = sink.limit;
         // Shift the sink's unread bytes to the front when the write would not fit.
-        if (i2 + i > 8192) {
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
+        if (i2 + i > SIZE) {
             int i3 = sink.pos;
-            // Compaction helps only if the unread bytes plus the new ones fit. For example, with
-            // pos 3000, limit 7000 and i 2000, the sum 9000 is over 8192, but 9000 - 3000 = 6000
-            // fits, so the unread bytes move to the front.
-            if ((i2 + i) - i3 > 8192) {
+            // Compaction helps only if the unread bytes plus the new ones fit, and a shared sink
+            // cannot be compacted at all. For example, with pos 3000, limit 7000 and i 2000, the
+            // sum 9000 is over 8192, but an unshared sink has room for 8192 - 4000 = 4192 bytes.
+            if (i > sink.room()) {
                 throw new IllegalArgumentException();
             }
             ArrayHelper.copyInto(bArr, 0, i3, bArr, i2);
@@ -102,4 +148,9 @@
         sink.limit += i;
         this.pos += i;
     }
+
+    private int room() {
+        // The bytes before pos can be reclaimed only by compaction, which a shared array forbids.
+        return (SIZE - this.limit) + (this.shared ? 0 : this.pos);
+    }
 }
